The member page only half refreshes. Pulling down reloads the growth progress and the gift grid, but the banner row is loaded once, when the page opens, and the user info in the header is read from the cache once and never again. After the user upgrades and comes back, the header still shows the old state until the page is rebuilt. An empty gift or banner answer leaves the previous items on screen. An answer from an older pull can also overwrite a newer one. Every refresh should bring the whole page, header and grid, up to date.

Today the page has two separate ways of getting data. initData calls xRecyclerView.refresh(), which ends up in doListData. That calls doGetVIPUserInfo, and its onComplete or onError calls doListAllData. Next to that, initData calls doGetVipBanner once. The refresh chain never calls it again. The user info goes into topBinding in initUI, and a comment there already admits that a refresh does not update it. So a pull-to-refresh updates the progress bar and the gift grid and leaves the user info and the banners as they were when the fragment was created.

Two of the success handlers only act on a non-empty answer. doListAllData's onSuccess sets the adapter data only when data.getData() is not null and the list is not empty. Its own comment says a null or empty result leaves the grid's current items in place. doGetVipBanner has the same condition, so an empty banner list keeps whatever images are already in fblPic. Say the first load shows six gifts and the server later returns an empty list. Under the present lines the six gifts stay. The same goes for banners that the back end has withdrawn.

The third weakness only shows once refreshes repeat. Nothing ties a response to the refresh that asked for it. A user who pulls twice quickly starts two progress requests, and each one triggers its own gift request. Whichever answer arrives last wins, even if it belongs to the older pull. Once banners also load on every refresh, the same holds for them.

My plan is to make doListData the single entry point for the whole page. initData keeps calling xRecyclerView.refresh() and no longer calls doGetVipBanner on its own. doListData then reads the cached user info into the header again, starts the banner request, and starts the progress request, which still chains into the gift list. I considered keeping the banner call in initData and adding a second call elsewhere. That would leave two paths that do the same job, and only doListData is reached on every pull. Putting everything behind the refresh also means the first load and later loads behave exactly the same.

To drop stale answers I add an int field, refreshGeneration. doListData increments it and passes the new value down to doGetVipBanner, doGetVIPUserInfo and doListAllData. Each success handler compares the value it captured with the field through a small isCurrent helper and returns early if they differ. Take refresh 1 followed by refresh 2 before refresh 1's banner answer arrives. refreshGeneration is then 2 and the late answer carries 1, so it is ignored, and only refresh 2's answer reaches fblPic. The progress observer's onError and onComplete also only chain into doListAllData when their generation is still current. An overtaken refresh therefore does not fire an extra gift request, and the newer chain requests the list itself.

Disposing the older subscriptions when a new refresh starts would also work, but it means keeping Disposable handles for three observers and cancelling them at the right moment. The requests already go through bindUntilEvent(FragmentEvent.DESTROY). A counter is simpler and fits the single-threaded main-thread callbacks these observers run on after RxSchedulers.compose(). There is one cost to watch. The refresh indicator is probably stopped by the gift observer that is built with FastObserver(this). Skipping the overtaken refresh's gift request is fine, because the current refresh still makes its own, and that one ends the indicator.

For the empty cases I want the screen to match the server. When the gift answer is null or empty, the adapter is given a new empty ArrayList, so withdrawn gifts disappear. That needs an import of java.util.ArrayList. For banners I pull the body of the old onSuccess into a showBanners(List<BannerEntity>) method. The request's success handler then only checks the generation and passes along the list, or null when data.getData() is null. showBanners always calls removeAllViews first. If the list is empty it sets fblPic to GONE, so no blank row is left in the header. Otherwise it sets the row VISIBLE and builds the images as before. That needs java.util.List. The null case relies on Strings.isEmpty accepting a null list. The existing condition passes data.getData().getList() to it without its own null check, so it probably does, but that still has to be checked.

The old comment in showBanners about clearing earlier images so they are not added twice becomes really true now. Before, only one load ever happened, so the clearing could not matter. Now that each refresh rebuilds the row, removeAllViews is what keeps two pulls from stacking two sets of images. The loop itself keeps its behaviour: the default picture, FIT_CENTER, the TipsDialog with each banner's own name and remark, 15 dp side margins, and the GlideShowImageUtils.gifload call.

I also pull the progress handling into showProgress(VIPProgressEntity), so the observer body only deals with the generation and the chaining. The arithmetic is unchanged. With growth 300 and less_growth 200, tvMaxScore still shows 500, the bar's max is 500 and the progress is 300. If progress data is null the header is left as it is, as today.

The upgrade flow is the case users will notice most. The click on tv_upgrade_vip opens VipUpgradeActivity. Coming back from an activity triggers onResume, not onHiddenChanged, so today nothing reloads. I add a refreshOnResume flag that the click handler sets before the jump. An onResume override then clears the flag and calls xRecyclerView.refresh(). Using the flag rather than refreshing on every onResume avoids reloading the whole page each time the fragment resumes for unrelated reasons, such as the screen turning back on. onHiddenChanged keeps only its status bar work. The fragment is added into a list of fragments in VIPIncomeActivity, probably shown and hidden as tabs, and switching tabs is not a reason to refetch.

The file's header comment and the field comments describe the old structure: two independent loads, user info set once, the banner request apart from the refresh. All of that becomes false, so I rewrite them. The header comment will describe a single refresh that rereads the user info, loads the banners and loads the progress and then the gifts. It will also cover the generation rule, the empty-result behaviour and the refresh after coming back from the upgrade page. The comment on topBinding will name the new helpers that fill it, and the removed initUI comment about user info no longer applies.

A few edge cases remain. xRecyclerView.refresh() in onResume runs only after the flag was set by a click, which can only happen after initUI, so xRecyclerView and topBinding exist. If a banner request fails, FastObserver's default error handling runs and the previous images stay. I do not change that, because a network error is not evidence that the banners are gone. Every non-private name stays: TAG, topBinding, the overrides and onClick. The existing test fetches the fragment's view from the home activity, and that view is built the same way.

A test should pin down several things. Pulling to refresh issues the banner request again and rereads UserInfoCache. A gift answer with an empty list leaves the adapter with zero items after an earlier non-empty answer. An empty banner answer leaves fblPic with no children and GONE visibility. A banner or progress answer delivered for generation 1 after refresh 2 has started changes nothing. Clicking tv_upgrade_vip and then resuming triggers exactly one new refresh, while a plain resume triggers none.

@@ -1,10 +1,13 @@
 /*
  * Member page: a header with the cached user info, a growth progress bar and a row of banner
- * images, above a two-column grid of member gifts. initData starts two independent loads. The list
- * refresh requests the progress data and then the full gift list, and the banner request fills the
- * header's image row. topBinding is shared by the progress and banner callbacks, so both need
- * initUI to have run first. Each time the fragment is shown again, the status bar style is reset
- * and applied again.
+ * images, above a two-column grid of member gifts. Every list refresh, including the first one
+ * that initData starts, reloads the whole page: it reads the cached user info again, requests the
+ * banners, and requests the progress data followed by the full gift list. Each refresh counts as
+ * a new generation, and responses to an older refresh are dropped so they cannot overwrite newer
+ * data. An empty gift list empties the grid and an empty banner list hides the image row. The page
+ * is refreshed again when the user comes back from the upgrade page. topBinding is shared by the
+ * header callbacks, so they all need initUI to have run first. Each time the fragment is shown
+ * again, the status bar style is reset and applied again.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -47,6 +50,9 @@
 import com.welvenor.sharemall.widget.TipsDialog;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员页面
  */
@@ -54,13 +60,21 @@
         implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "com.welvenor.sharemall.ui.vip.VipPagerFragment";
     /**
-     * Header binding filled by initUI, doGetVIPUserInfo and doGetVipBanner.
+     * Header binding filled by initUI, showUserInfo, showProgress and showBanners.
      */
     SharemallItemVipPageTopBinding topBinding;
     /**
      * Gift grid adapter; doListAllData replaces its data.
      */
     private BaseRViewAdapter<VIPGiftEntity, BaseViewHolder> adapter;
+    /**
+     * Counts refreshes; a response that belongs to an older refresh is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Set when the upgrade page is opened, so the page is refreshed once the user comes back.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getContentView() {
@@ -73,8 +87,6 @@
         mBinding.rlContent.setBackgroundColor(Color.WHITE);
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.sharemall_item_vip_page_top, mBinding.rlContent, false);
-        // The cached user info is set only here, so a refresh does not update it.
-        topBinding.setUserInfo(UserInfoCache.get(ShareMallUserInfoEntity.class));
         topBinding.setDoClick(this);
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -104,9 +116,8 @@
 
     @Override
     protected void initData() {
+        // The refresh loads the user info, the banners, the progress and the gift list together.
         xRecyclerView.refresh();
-        // Runs alongside the refresh chain, with no ordering between the two.
-        doGetVipBanner();
     }
 
     @Override
@@ -119,6 +130,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the upgrade page, the level, progress and gifts may all have changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            xRecyclerView.refresh();
+        }
+    }
+
     public void initImmersionBar() {
         // Clears any previous bar settings before setting dark status bar text.
         ImmersionBar.with(this)
@@ -132,18 +153,33 @@
         super.onClick(v);
         // Only the upgrade button is handled here; other clicks go to the base class.
         if (v.getId() == R.id.tv_upgrade_vip) {
+            refreshOnResume = true;
             JumpUtil.overlay(getContext(), VipUpgradeActivity.class);
         }
     }
 
     @Override
     protected void doListData() {
-        // A refresh starts with the progress request. The gift list is requested from that
-        // observer's onComplete or onError, so the two calls run one after the other.
-        doGetVIPUserInfo();
-    }
-
-    private void doListAllData() {
+        // Every refresh starts a new generation, so answers to an earlier refresh are ignored.
+        final int generation = ++refreshGeneration;
+        // The cached user info is read again, since it may have changed since the last refresh.
+        showUserInfo();
+        // The banners load alongside the progress request, with no ordering between the two. The
+        // gift list is requested from the progress observer's onComplete or onError, so those
+        // two calls run one after the other.
+        doGetVipBanner(generation);
+        doGetVIPUserInfo(generation);
+    }
+
+    private void showUserInfo() {
+        topBinding.setUserInfo(UserInfoCache.get(ShareMallUserInfoEntity.class));
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private void doListAllData(final int generation) {
         VIPApi api = RetrofitApiFactory.createApi(VIPApi.class);
         // Asks for page 0 with a size of 5000, so a single response carries the list.
         api.getVIPGoods(0, 5000,"4")
@@ -152,15 +188,20 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<VIPGiftEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<VIPGiftEntity>> data) {
-                        // A null or empty result leaves the grid's current items in place.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // A null or empty result empties the grid, so gifts that are gone are not kept.
                         if (data.getData() != null && !Strings.isEmpty(data.getData().getList())) {
-                                   adapter.setData(data.getData().getList());
+                            adapter.setData(data.getData().getList());
+                        } else {
+                            adapter.setData(new ArrayList<VIPGiftEntity>());
                         }
                     }
                 });
     }
 
-    private void doGetVIPUserInfo() {
+    private void doGetVIPUserInfo(final int generation) {
         // Fills the header's progress fields, then requests the gift list.
         RetrofitApiFactory.createApi(VIPApi.class).getVIPProgressInfo(null)
                 .compose(RxSchedulers.compose())
@@ -168,68 +209,86 @@
                 .subscribe(new FastObserver<BaseData<VIPProgressEntity>>() {
                     @Override
                     public void onSuccess(BaseData<VIPProgressEntity> data) {
-                        if (data.getData() != null) {
-                            topBinding.setProgress(data.getData());
-                            // The bar's maximum is growth plus less_growth. With growth 300 and
-                            // less_growth 200, the label shows 500 and the bar is filled to 300 of
-                            // 500.
-                            int maxStep = data.getData().getGrowth() + data.getData().getLess_growth();
-                            topBinding.tvMaxScore.setText(String.valueOf(maxStep));
-                            topBinding.pvScore.showText(false);
-                            topBinding.pvScore.setMax(maxStep);
-                            topBinding.pvScore.setProgress(data.getData().getGrowth());
+                        if (isCurrent(generation) && data.getData() != null) {
+                            showProgress(data.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An Observer gets either onError or onComplete, so the gift list is
-                        // requested once per refresh whether or not this request fails.
+                        // requested once per refresh whether or not this request fails. A
+                        // refresh that has been overtaken leaves the gift list to the newer one.
                         super.onError(e);
-                        doListAllData();
+                        if (isCurrent(generation)) {
+                            doListAllData(generation);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        doListAllData();
+                        if (isCurrent(generation)) {
+                            doListAllData(generation);
+                        }
                     }
                 });
     }
 
-    private void doGetVipBanner() {
+    private void showProgress(VIPProgressEntity progress) {
+        topBinding.setProgress(progress);
+        // The bar's maximum is growth plus less_growth. With growth 300 and less_growth 200, the
+        // label shows 500 and the bar is filled to 300 of 500.
+        int maxStep = progress.getGrowth() + progress.getLess_growth();
+        topBinding.tvMaxScore.setText(String.valueOf(maxStep));
+        topBinding.pvScore.showText(false);
+        topBinding.pvScore.setMax(maxStep);
+        topBinding.pvScore.setProgress(progress.getGrowth());
+    }
+
+    private void doGetVipBanner(final int generation) {
         RetrofitApiFactory.createApi(CommonApi.class).listBanner(16)
                 .compose(RxSchedulers.compose())
                 .compose(this.<BaseData<PageEntity<BannerEntity>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<BannerEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<PageEntity<BannerEntity>> data) {
-                        if (data.getData() != null && !Strings.isEmpty(data.getData().getList())) {
-                            FlexboxLayout fblPic = topBinding.fblPic;
-                            // Clears the images from an earlier load so they are not added twice.
-                            fblPic.removeAllViews();
-                            // Keeps every banner on one row, centred vertically.
-                            fblPic.setFlexWrap(FlexWrap.NOWRAP);
-                            fblPic.setAlignItems(AlignItems.CENTER);
-                            for (BannerEntity entity : data.getData().getList()) {
-                                ImageView imageView = new ImageView(VipPagerFragment.this.getContext());
-                                // The default picture shows until the URL image has loaded.
-                                imageView.setImageResource(R.drawable.baselib_bg_default_pic);
-                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                // Each image opens a dialog with its own banner's name and remark,
-                                // captured from the loop variable.
-                                imageView.setOnClickListener(v -> new TipsDialog(VipPagerFragment.this.getContext())
-                                        .setTitleText(entity.getName())
-                                        .setContentText(entity.getRemark())
-                                        .show());
-                                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                                        FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                                // 15 dp margins on the left and right of each image.
-                                params.setMargins(DensityUtils.dp2px(15), 0, DensityUtils.dp2px(15), 0);
-                                fblPic.addView(imageView, params);
-                                GlideShowImageUtils.gifload(VipPagerFragment.this.getContext(), entity.getImg_url(), imageView);
-                            }
+                        if (isCurrent(generation)) {
+                            showBanners(data.getData() != null ? data.getData().getList() : null);
                         }
                     }
                 });
     }
+
+    private void showBanners(List<BannerEntity> banners) {
+        FlexboxLayout fblPic = topBinding.fblPic;
+        // Clears the images from an earlier refresh so they are not added twice.
+        fblPic.removeAllViews();
+        // With no banners the row is hidden, so no old images or empty space stay in the header.
+        if (Strings.isEmpty(banners)) {
+            fblPic.setVisibility(View.GONE);
+            return;
+        }
+        fblPic.setVisibility(View.VISIBLE);
+        // Keeps every banner on one row, centred vertically.
+        fblPic.setFlexWrap(FlexWrap.NOWRAP);
+        fblPic.setAlignItems(AlignItems.CENTER);
+        for (BannerEntity entity : banners) {
+            ImageView imageView = new ImageView(getContext());
+            // The default picture shows until the URL image has loaded.
+            imageView.setImageResource(R.drawable.baselib_bg_default_pic);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each image opens a dialog with its own banner's name and remark, captured from the
+            // loop variable.
+            imageView.setOnClickListener(v -> new TipsDialog(getContext())
+                    .setTitleText(entity.getName())
+                    .setContentText(entity.getRemark())
+                    .show());
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            // 15 dp margins on the left and right of each image.
+            params.setMargins(DensityUtils.dp2px(15), 0, DensityUtils.dp2px(15), 0);
+            fblPic.addView(imageView, params);
+            GlideShowImageUtils.gifload(getContext(), entity.getImg_url(), imageView);
+        }
+    }
 }
